When a logged-in user posts a comment on a team's detail screen, the input box clears and the result message shows, but the comment list and the all-comments row stay as they were when the screen opened. The new comment does not appear. On a team with no comments, the row keeps saying "暂无留言" and cannot be tapped. The user has to leave the screen and come back to see their comment.

After the server accepts a comment, the screen should quietly pick up the current comment list and count. It should not disturb the gallery, the favorite state or any other part of the page.

Today a comment goes out through commentThread, and the handler's case 100 deals with the reply. That case forwards sBean to the base handler as LOAD_MSG and clears the EditText. Its own comment says the comment list is not reloaded. So the list built by initCList and the row text set in initValue both keep the first load's values until the activity is started again.

The worst case is a team that had zero comments. The zero-or-less branch in initValue sets the row to "暂无留言", calls rl_allcomment.setOnClickListener(null) and hides iv_more. After a successful first comment, nothing undoes any of that. The user cannot open the full list from this row even though a comment now exists.

The only source of comments this screen has is dao.getTeamDetail. It returns a ResultBean<TeamDetail>, and the comment list and comment count are both read from that value. I do not want to invent a separate comment-list call here. The natural move is to fetch the detail again after an accepted comment and take only the comment parts from it.

The code suggests one obvious shortcut: start getInfoThread again and let case 1 redo everything. I reject it. Case 1 runs initValue, initAdv and initCList together. initAdv restarts every gallery image download and replaces the gallery adapter once per finished image. initValue also resets isCollected from the response and rebinds several listeners. Re-running all of that for a comment is wasteful and visibly jumpy. getInfoThread also writes bean from the worker thread, and the gallery's selection listener and the address and phone rows read bean on the main thread.

So I give the refresh its own small thread. It calls getTeamDetail with the same arguments and puts the result into the message object, using a new message code 3. It never writes bean. This keeps the rule in the class comment: the main thread reads worker results only after the matching message. It also means the rest of the screen keeps reading the first load's values.

For this to work, the comment-count logic has to be reusable. The block in initValue that picks between "暂无留言" and "查看全部N条留言" becomes a method that takes a TeamDetail. initValue calls it with bean.getValue(), and the refresh calls it with the fresh value. I pass the TeamDetail itself rather than the count. That way the existing expressions, String.valueOf of getCommentNum and the comparison with zero, stay exactly as written.

There is one gap in that block. The non-empty branch never sets iv_more back to visible, because on the first load it never needed to. Once the same method can run a second time, a count moving from 0 to 1 would leave the arrow hidden. The non-empty branch therefore now sets iv_more to View.VISIBLE as well. On the first load this makes no difference, assuming the layout already shows the arrow, which is probably the case since initValue only ever hid it.

initCList currently reads bean.getValue().getTeamCommentList() directly. It now takes the list as a parameter: case 1 passes the list from bean, and the refresh passes the list from the new result. The method already builds a fresh TeamCommentListAdapter and sets it on lv before addAll. A refresh therefore replaces the rows instead of appending to them, and I do not have to rely on any clearing method the adapter may or may not have.

The refresh starts only when case 100 sees sBean.getCode() equal to 200, the same success test the favorite branch uses in case 11. Any other code still forwards the bean and clears the input as before, but fetches nothing, since nothing changed on the server. The LOAD_MSG forwarding and the et.setText("") call keep their place and order. The comment above them is updated to describe the reload.

There are edge cases. If the refresh returns null, or a bean whose value is null, case 3 leaves the current list and count alone and shows no error. The comment itself was already accepted and reported, so an error toast about a background reload would mislead. A user could also send two comments quickly, so two refreshes could finish out of order, and the older response would overwrite the newer list. To prevent that, I keep a counter on the main thread. It is raised each time a refresh starts and travels in arg1. Case 3 applies a result only when arg1 equals the current counter. The counter is only touched on the main thread, so it needs no synchronisation.

Progress also needs care. The handler calls hideProg() for every message before the switch. The refresh is silent and never calls LOAD_START. If its message still hid progress, it could cut off the spinner of a favorite toggle that happens to be running. So the hide is skipped when msg.what is 3, and the comment above it says so. Messages 1, 2, 11 and 100 still hide progress exactly as before.

Take a concrete example: a team whose detail first arrives with getCommentNum() equal to 0, and a user posts "很好". Today, sBean comes back with code 200, LOAD_MSG is forwarded and the box clears. The row still reads "暂无留言", has no click listener, and the arrow stays gone.

Under the new lines, the same 200 raises the counter to 1 and starts the refresh with 1. Suppose the reload returns a detail with a count of 1 and a one-item list. Case 3 sees arg1 equal to 1, rebuilds the adapter with that single comment, and sets the row to "查看全部1条留言" with the activity as click listener and the arrow visible. A second example is a code other than 200, say 500. Then both versions forward the bean, clear the box and stop there.

The cast of msg.obj back to ResultBean<TeamDetail> is unchecked. Only the refresh thread ever posts code 3 with that type, so a local @SuppressWarnings on that variable is enough. No new imports are needed, because Message, ResultBean, TeamDetail and List are already imported. isCollected, the favorite icon, the gallery and bean are not touched on this path.

A test should pin down three things. A 200 comment response leads to exactly one detail reload whose list replaces, not extends, the adapter's rows. A count going from 0 to a positive number makes the row clickable and shows the arrow again. A stale refresh result carrying an older counter value is ignored. It should also check that a non-200 response triggers no reload, and that a null reload result leaves the shown list unchanged.

@@ -93,6 +93,11 @@
 private Bitmap[] bitmaps;
 private int currentItem = 0;
 private Dialog dialog;
+/**
+ * Raised on the main thread each time a comment refresh starts; a refresh result carrying an
+ * older value is dropped, so a slower earlier reload cannot replace a newer list.
+ */
+private int commentRefreshSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,17 +164,7 @@
 		}else {
 			iv_sex.setImageResource(R.drawable.ico_famale);
 		}
-		// A count of zero or less removes the row's click listener and arrow, so the full comment
-		// list cannot be opened. A count of 5 puts 5 into the row text and keeps it clickable.
-		if (StringUtil.IsEmpty(String.valueOf(bean.getValue().getCommentNum()))
-				||bean.getValue().getCommentNum()<=0) {
-			tv_allcomment.setText("暂无留言");
-			rl_allcomment.setOnClickListener(null);
-			iv_more.setVisibility(View.GONE);
-		}else {
-			tv_allcomment.setText("查看全部"+ bean.getValue().getCommentNum() + "条留言");
-			rl_allcomment.setOnClickListener(this);
-		}
+		updateCommentCount(bean.getValue());
 
 		isCollected = bean.getValue().getIsCollection();
 		if (isCollected == 1) {
@@ -182,6 +177,25 @@
 		wv_info.loadDataWithBaseURL(null, bean.getValue().getTeamIntroduction(), "text/html", "utf-8", null);
 		et.setOnKeyListener(mOnKeyListener);
 
+	}
+
+	/**
+	 * Fills the all-comments row from the detail's comment count. A count of zero or less removes
+	 * the row's click listener and arrow, so the full comment list cannot be opened. A count of 5
+	 * puts 5 into the row text, keeps it clickable and shows the arrow again, which matters when a
+	 * refresh after the first comment moves the count from 0 to 1.
+	 */
+	private void updateCommentCount(TeamDetail detail) {
+		if (StringUtil.IsEmpty(String.valueOf(detail.getCommentNum()))
+				||detail.getCommentNum()<=0) {
+			tv_allcomment.setText("暂无留言");
+			rl_allcomment.setOnClickListener(null);
+			iv_more.setVisibility(View.GONE);
+		}else {
+			tv_allcomment.setText("查看全部"+ detail.getCommentNum() + "条留言");
+			rl_allcomment.setOnClickListener(this);
+			iv_more.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -348,8 +362,12 @@
 	}
 
 	
-	private void initCList() {
-		clist = bean.getValue().getTeamCommentList();
+	/**
+	 * Replaces the shown comments with the given list by building a fresh adapter, so a refresh
+	 * does not append to the old rows.
+	 */
+	private void initCList(List<TeamCommentListItem> comments) {
+		clist = comments;
 		cAdapter = new TeamCommentListAdapter(context, 1);
 		lv.setAdapter(cAdapter);
 		cAdapter.addAll(clist);
@@ -444,6 +462,28 @@
 	}
 
 	/**
+	 * Reloads the detail after a comment is accepted, only to pick up the new comment list and
+	 * count. The result travels in the message instead of replacing bean, so the fields the rest
+	 * of the screen reads keep the first load's values.
+	 */
+	private class refreshCommentsThread
+		extends Thread
+	{
+		private final int seq;
+
+		refreshCommentsThread(int seq) {
+			this.seq = seq;
+		}
+
+		@Override
+		public void run() {
+			ResultBean<TeamDetail> result = dao.getTeamDetail(teamId, teamWidth, sportTypeWidth, commentWidth);
+			Message rMsg = mHandler.obtainMessage(3, seq, 0, result);
+			mHandler.sendMessage(rMsg);
+		}
+	}
+
+	/**
 	 * Created as a field of the activity on the main thread, so every callback below runs there
 	 * and can touch views.
 	 */
@@ -453,19 +493,34 @@
 		@Override
 		public boolean handleMessage(android.os.Message msg) {
 
-			// Progress is hidden for every message, errors included.
-			hideProg();
+			// Progress is hidden for every message, errors included, except the silent comment
+			// refresh, which never showed progress and must not hide another request's.
+			if (msg.what != 3) {
+				hideProg();
+			}
 			switch (msg.what) {
 			case 1:
 				// A response whose value is null leaves the screen unfilled without an error.
 				if (bean.getValue() != null) {
 					initValue();
 					initAdv();
-					initCList();
+					initCList(bean.getValue().getTeamCommentList());
 				}
 				break;
 			case 2:
 				handler.sendEmptyMessage(LOAD_ERR);
+				break;
+			case 3:
+				// Only the newest refresh may apply; a null result or value keeps the current
+				// list and count without an error, since the comment itself was already sent.
+				if (msg.arg1 == commentRefreshSeq && msg.obj != null) {
+					@SuppressWarnings("unchecked")
+					ResultBean<TeamDetail> result = (ResultBean<TeamDetail>) msg.obj;
+					if (result.getValue() != null) {
+						initCList(result.getValue().getTeamCommentList());
+						updateCommentCount(result.getValue());
+					}
+				}
 				break;
 			case 11:
 				
@@ -491,9 +546,13 @@
 				sMsg.obj = sBean;
 				sMsg.what = LOAD_MSG;
 				handler.sendMessage(sMsg);
-				// Clears the input only after a non-null result; the comment list shown here is
-				// not reloaded.
+				// Clears the input only after a non-null result. A 200 result also reloads the
+				// comment list and count in the background so the new comment shows up here.
 				et.setText("");
+				if (sBean.getCode() == 200) {
+					commentRefreshSeq++;
+					new refreshCommentsThread(commentRefreshSeq).start();
+				}
 				break;
 			}
 
